The visibility modifier for items inside a scrollable container remembers its "visible" flag once and never lets go of it. When the item ends up under a different scrollable container state, the old flag is carried over. The new container then starts from whatever the previous one left behind, possibly true. The flag should start over as false whenever the container state the item reads is a different one, so visibility is judged afresh for each container.

Each time invoke runs, it opens a remember group and asks the composer for the stored slot value. Only when that is the empty sentinel does it build a new state from Boolean.FALSE and store it. After that it reads the current AtomScrollableContainerState from the composition local. It builds a ScrollableContainerBoundsListener from that container state, the caller's callback and the remembered visibleState. The remembered value has no connection to the container state. Once the slot is filled, the same visibleState object is handed to every later listener, whatever container the item now reads.

That is the weakness. The container state comes from a composition local, so a different provider or a recreated state object can change it between recompositions while the item's slot survives. The listener probably compares new visibility against visibleState before calling $onVisibilityChanged. If so, a flag left at true by the previous container would hide the first "visible" report under the new one, or compare against bounds it never measured. Take an item that was visible in container A, so visibleState holds true. Now the local yields container B. Today the listener for B gets the same state, still true. With the fix, B gets a fresh state holding false. If the local keeps yielding A, both versions hand back the same remembered state, so ordinary recompositions behave exactly as before.

The usual Compose answer is a keyed remember, which re-runs the initializer when the key changes. This code drives the composer directly, though, and the only calls it makes are e, f, y, C and s. I don't want to rely on any other composer method. So I keep the plain remember group and store a small private holder in the slot. The holder records which container state the flag belongs to, along with the flag itself. After the group closes, I compare the recorded container with the one just read, by identity, since these are state objects rather than values. If they differ, I record the new one and create a fresh state from Boolean.FALSE with the same r3_2.A call already in use. This needs the container state before the remember group opens, so the s() read moves up. That moves a read, not a group, so the groups stay balanced.

Edge cases: if the local yields null and later a real container, the identity check treats that as a change and resets the flag, which is right. The comparison is deliberately not equals. Two distinct container objects that happen to compare equal still get separate flags, because each tracks its own scroll position. The holder is never exposed, so nothing outside the class changes. The constructor, the arity and the returned modifier type all stay the same.

Two comments become false and need fixing. The header says the class "keeps one Boolean state that starts false"; it should say the state starts over when the container changes. The note above the listener says it carries "the same visibleState object", which now holds only while the container is unchanged.

A test should compose the modifier under one container state, drive the flag to true, then swap the provided container state. It should check that the listener built after the swap sees false. A second case should recompose with the same container state and check that the flag keeps its value.

@@ -1,6 +1,8 @@
 /*
- * Builds a modifier for an item inside a scrollable container. Each invoke keeps one Boolean state
- * that starts false and reads the current AtomScrollableContainerState. It then attaches a
+ * Builds a modifier for an item inside a scrollable container. Each invoke reads the current
+ * AtomScrollableContainerState and keeps one Boolean state that starts false, and that starts over
+ * as false whenever the container state is a different object from the one it was kept for. It
+ * then attaches a
  * ScrollableContainerBoundsListener that receives both of these plus the caller's callback.
  */
 package app.atom.preview;
@@ -34,22 +36,38 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         composer.e(171827303);
-        // Remembered visibility state, initially false
+        AtomScrollableContainerState atomScrollableContainerState = (AtomScrollableContainerState) composer.s(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState());
+        // Remembered visibility state, initially false, tied to the container state it was kept for
         composer.e(-492369756);
         Object remembered = composer.f();
-        // A new value built from Boolean.FALSE is created and passed to y only when f() returns
-        // the a_2.a sentinel; any other value from f() is used as is.
+        // A new holder with a state built from Boolean.FALSE is created and passed to y only when
+        // f() returns the a_2.a sentinel; any other value from f() is used as is.
         if (remembered == j0.j.a_2.a) {
-            remembered = r3_2.A(Boolean.FALSE);
+            remembered = new RememberedVisibility(atomScrollableContainerState, (t1_2) r3_2.A(Boolean.FALSE));
             composer.y(remembered);
         }
         composer.C();
-        t1_2 visibleState = (t1_2) remembered;
-        AtomScrollableContainerState atomScrollableContainerState = (AtomScrollableContainerState) composer.s(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState());
+        RememberedVisibility holder = (RememberedVisibility) remembered;
+        // A different container state object must not inherit the flag left by the previous one.
+        if (holder.container != atomScrollableContainerState) {
+            holder.container = atomScrollableContainerState;
+            holder.visibleState = (t1_2) r3_2.A(Boolean.FALSE);
+        }
+        t1_2 visibleState = holder.visibleState;
         // A new listener is built on every invoke, carrying the container state just read and the
-        // same visibleState object.
+        // visibleState kept for that container state.
         androidx.compose.ui.e_2 result = androidx.compose.ui.layout.b_2.a(modifier, new ScrollableContainerBoundsListener(atomScrollableContainerState, this.$onVisibilityChanged, visibleState));
         composer.C();
         return result;
     }
+
+    private static final class RememberedVisibility {
+        AtomScrollableContainerState container;
+        t1_2 visibleState;
+
+        RememberedVisibility(AtomScrollableContainerState container, t1_2 visibleState) {
+            this.container = container;
+            this.visibleState = visibleState;
+        }
+    }
 }
